The image picker only understands EXIF orientations that are plain rotations. A photo tagged as mirrored (flipped horizontally or vertically, transposed or transverse) is left as stored. Once the picture is re-encoded without its tag, the shop's logo or album image comes out mirrored, and in two of those cases sideways as well.

Camera photos of any size, and gallery images large enough to be re-encoded, should reach the host upright and unmirrored for all four of these orientations, with their proportions kept. Rotated and upright photos, and small gallery images that are passed through untouched, should behave as they do today.

EXIF defines eight orientation values. One is upright, three are pure rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The picker handles the first four and does nothing for the mirrored ones. Both image paths have this gap, and the comments in both places say so openly.

On the camera path, `correctOrientation` translates the tag into `rotationAngle`, and its last branch is `else -> 0`. The code that builds a matrix sits behind `if (rotationAngle != 0)`, so a transposed photo gives 0 and the file is never rewritten. An angle cannot describe a mirror at all, so adding more cases to that `when` would not help.

On the gallery path, `applyExifRotation` ends in `else -> bmp`. A mirrored image therefore comes back exactly as it was decoded, and `swapDimensions` is not touched. `Bitmap.compress` writes no EXIF data, so once such a bitmap is encoded again, the tag that told viewers how to display it is gone. The host then receives a picture that nothing can correct.

Take a gallery image that decodes to 3000 wide and 4000 high and is tagged as transposed. Today the bitmap stays 3000 by 4000, and with `swapDimensions` still false the target is 3000f by 4000f for a scale factor f. The proportions are right for the stored pixels, but the content is sideways and mirrored. With the new branch the bitmap becomes 4000 wide and 3000 high, `swapDimensions` is true, and the target is 4000f by 3000f, which is the upright picture undistorted.

A horizontal flip is the simpler example. For a camera photo 3000 pixels wide, `rotationAngle` is 0 today, so the pixel in column 0 stays in column 0. With a matrix that scales x by -1, that pixel ends up in column 2999, where the tag says it belongs. Width and height do not change.

The core of the change is one function, `mirroredMatrix`, which maps an orientation constant to a `Matrix` and returns null for anything that is not mirrored. The two flips are a single `postScale` with a negative factor. Transpose is a clockwise quarter turn followed by a left-right flip, and transverse is a 270 degree turn followed by the same flip. The order matters, because flipping first and then turning would exchange the two results.

I check the compound cases on coordinates, with y pointing down. A 90 degree turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is reflection across the main diagonal, so that is transpose. A 270 degree turn gives (y, -x), and negating x gives (-y, -x), which is the other diagonal, so that is transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix places the transformed rectangle at the origin of the new bitmap.

The two paths read the tag with different classes, the androidx `ExifInterface` for the camera and the platform one for the gallery. Their orientation constants are the integers from the EXIF standard, so both can share one mapping. I prefer that to writing the matrices twice, because transpose and transverse are easy to confuse and two copies could drift apart. The function's comment states this assumption, since it is not obvious at the call sites.

In `correctOrientation` I keep `rotationAngle` for the pure rotations and ask `mirroredMatrix` only when it is 0. The condition then becomes `matrix != null`. A 90 degree photo gets the same `postRotate(90f)` matrix as before, and an upright photo gets null and is still left alone. The existing `try` follows directly, so a mirrored photo also falls under the `OutOfMemoryError` handling that its comment describes.

I could also route every gallery orientation through the shared mapping and retire the separate rotation branches. That would be tidier, but it would change how ordinary rotated images are processed for no visible gain. So the gallery `when` only gains branches for the four mirrored values, and everything else still ends in `else -> bmp`. The value passed on is `rotationAngle`, which in that function holds the orientation constant and not degrees, so it is the right argument.

`swapDimensions` needs care, because the scaling step chooses its target width from it. Transpose and transverse exchange width and height, so they must set it to true, or the upright bitmap would be squeezed into the old proportions. The two flips keep the sides, so they set it to false explicitly and do not rely on whatever value the field already holds. The comment in the scaling step speaks of unrotated and rotated images only, so it has to name the mirrored cases too.

For the gallery, `mirrorBitmap` creates the upright copy and recycles the decoded bitmap at once. These are large images, and holding two full-size bitmaps longer than needed is wasteful. None of the four matrices is the identity, so `createBitmap` has no reason to return the source object, and the recycle cannot hit the copy. If the orientation is not a mirrored one, the function returns its argument and recycles nothing.

One limit stays on purpose. `applyExifRotation` only runs for gallery images over 1024 KB, and smaller ones go to the host as their original bytes, tag included. A viewer that honours EXIF can still show those correctly, and re-encoding them would change files that pass through untouched today. Hosts such as `MyShopFragment` and `MyImageAlbumFragment` need no change, because they configure the sheet as before and only the pixels in the result differ.

A test should use a small bitmap with a distinct colour in each corner and run it through all four mirrored orientations. For transpose the top-left and bottom-right corners stay while the other two trade places, and for transverse it is the reverse. It should also check that a non-square transposed gallery image keeps its aspect ratio after scaling, and that a plain 90 degree photo and an upright one give the same result as now. A camera photo tagged with a flip should be read back with its columns reversed.

@@ -644,9 +644,10 @@
 
             val scaledBitmap =
                 if (rotatedBitmap != null) {
-                    // Unrotated or turned 180°, the target is width 3000f and height 4000f. After
-                    // 90° or 270° the rotated bitmap is 4000 wide and 3000 high, so swapDimensions
-                    // trades the sides to width 4000f and height 3000f, keeping the aspect ratio.
+                    // Upright, turned 180° or flipped, the target is width 3000f and height 4000f.
+                    // After 90°, 270°, transpose or transverse the bitmap is 4000 wide and 3000
+                    // high, so swapDimensions trades the sides to width 4000f and height 3000f,
+                    // keeping the aspect ratio.
                     val finalWidth =
                         if (swapDimensions)
                             largeSide.toInt()
@@ -706,7 +707,7 @@
         uri: Uri
     ) {
         // Decodes the whole photo through MediaStore and reads its orientation tag from a second
-        // stream. For 90, 180 or 270 degrees it writes a rotated copy back over the same uri.
+        // stream. For a rotated or mirrored photo it writes an upright copy back over the same uri.
         activity?.let { activity ->
             val bitmap =
                 MediaStore.Images.Media.getBitmap(
@@ -722,8 +723,8 @@
             // use closes the stream once ExifInterface has parsed the tags.
             val exif =
                 stream.use { ExifInterface(it) }
-            // A missing tag reads as ORIENTATION_NORMAL. Flip and transpose values fall to 0 below
-            // and leave the file unchanged.
+            // A missing tag reads as ORIENTATION_NORMAL. Mirrored values have no plain angle, so
+            // they fall to 0 below and are picked up by mirroredMatrix.
             val orientation =
                 exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -740,13 +741,20 @@
                         270
                     else -> 0
                 }
-            if (rotationAngle != 0) {
-                val matrix =
+            // Null for a photo that is already upright; its file is then left unchanged.
+            val matrix =
+                if (rotationAngle != 0) {
                     Matrix().apply {
                         postRotate(
                             rotationAngle.toFloat()
                         )
                     }
+                } else {
+                    mirroredMatrix(
+                        orientation
+                    )
+                }
+            if (matrix != null) {
                 // An OutOfMemoryError while rotating or saving is caught and logged here, so it
                 // does not reach handleCameraResult.
                 try {
@@ -782,7 +790,61 @@
     }
 
     /**
-     * Applies EXIF rotation to a bitmap.
+     * Returns the matrix that sets a bitmap with one of the four mirrored EXIF orientations
+     * upright, or null for any other orientation. The constants are the integers of the EXIF
+     * standard, so values read by the androidx and the platform ExifInterface both fit.
+     */
+    private fun mirroredMatrix(
+        orientation: Int
+    ): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Matrix().apply { postScale(1f, -1f) }
+            // The turn comes first and the left-right flip second; the other order would exchange
+            // transpose and transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Matrix().apply {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Matrix().apply {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            else -> null
+        }
+
+    /**
+     * Returns an upright copy of a bitmap with a mirrored EXIF orientation and recycles the one
+     * passed in. For any other orientation the bitmap itself is returned.
+     */
+    private fun mirrorBitmap(
+        bitmap: Bitmap,
+        orientation: Int
+    ): Bitmap {
+        val matrix =
+            mirroredMatrix(orientation)
+                ?: return bitmap
+        val uprightBitmap =
+            Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Applies the EXIF orientation, rotated or mirrored, to a bitmap. compressImage calls this
+     * only for gallery images over 1024 KB.
      */
     private fun applyExifRotation(
         context: Context,
@@ -825,8 +887,9 @@
             )
 
         // A null source bitmap gives null. 90 and 270 turn a W×H bitmap into H×W, so they set
-        // swapDimensions for compressImage, and 180 clears it. Other orientations return the
-        // bitmap unchanged and leave swapDimensions as it was.
+        // swapDimensions for compressImage, and 180 clears it. Transpose and transverse also trade
+        // the sides, while the two flips keep them. Other orientations return the bitmap unchanged
+        // and leave swapDimensions as it was.
         return sourceBitmap?.let { bmp
             ->
             when (rotationAngle) {
@@ -852,6 +915,24 @@
                     ImageUtils.rotateBitmap(
                         bmp,
                         270f
+                    )
+                }
+                android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    swapDimensions =
+                        false
+                    mirrorBitmap(
+                        bmp,
+                        rotationAngle
+                    )
+                }
+                android.media.ExifInterface.ORIENTATION_TRANSPOSE,
+                android.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    swapDimensions =
+                        true
+                    mirrorBitmap(
+                        bmp,
+                        rotationAngle
                     )
                 }
                 else -> bmp
